Tabs in the bar always sit edge to edge, and a margin declared on the root of the tab layout has no effect. Let callers ask for a gap between neighbouring tabs, in rows and columns alike. Bars that do not ask must look as they do now.

Each child gets a fresh lpTab with only its size, gravity and, when itemSize is 0 or less, a weight of 1. No margin is ever set, so neighbours touch. The obvious workaround, a margin on the root of the tab layout, fails because that layout is inflated with a null root and its own root params are dropped, as the comment just below the weight assignment says. Another workaround is padding inside every item, which puts space at the outer ends as well and becomes part of the item's own background and touch area.

Since lpTab is the one set of params that counts, the gap belongs there. I add an itemSpacing value in pixels, the same unit as a positive itemSize, with a setter next to it. The margin goes on the leading side of every item except the first: left in a horizontal bar, top in a vertical one. Giving each item half the gap on both sides would be symmetrical, but it would inset the bar's ends, and odd values would need rounding. Like itemSize, the value is read while the children are built, so it has to be set before init, and the field's comment says so.

Take three titles, the default itemSize of -1 and a horizontal bar 320 pixels wide without padding, with a spacing of 10. Today the items split all 320 pixels, about 107 each. With the gap, LinearLayout takes the two margins off first and shares the remaining 300, so each item is 100 wide. With itemSize 80 the items keep their width and the content grows from 240 to 260 pixels, so a tight fixed-size bar may need more room. The comment saying each item takes a third of the length is then only true of what remains after the gaps, so I correct it too.

The default is 0, which is also the margin fresh params carry, so existing bars, including those set to vertical, keep their layout. A single tab never gets a margin. One limit remains: in a mirrored right-to-left row the left margin would fall on the wrong side of each item. I accept that, since start margins need a newer platform level than this app may target, which still has to be checked. A test should pin down a zero margin on the first child, the chosen value on the later ones along the right axis for both orientations, and no margins when nothing is set.

@@ -48,6 +48,15 @@
 	 */
 	private int itemSize = -1;
 	private boolean multiClickLimit = true;
+	/**
+	 * Gap in pixels between neighbouring items along the main axis; 0 means they touch. init reads
+	 * it, so set it first.
+	 */
+	private int itemSpacing = 0;
+	
+	public void setItemSpacing(int itemSpacing){
+		this.itemSpacing = itemSpacing;
+	}
 	
 	public int getCurrentSelectPostion(){
 		return tabSelectedLast;
@@ -150,7 +159,7 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i < len; i++) {
 				// Example: with three titles and the default itemSize, each child gets size 0 and
-				// weight 1, so each takes a third of the length.
+				// weight 1, so each takes a third of the length left after any itemSpacing.
 				if(itemSize <= 0){ //大于0表示设定宽度
 					if(orientation == LinearLayout.HORIZONTAL){
 						lpTab = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -167,6 +176,14 @@
 				lpTab.gravity = Gravity.CENTER;
 				if(itemSize <= 0){
 					lpTab.weight = 1;
+				}
+				// The first item gets no margin, so the gaps lie only between items.
+				if(i > 0){
+					if(orientation == LinearLayout.HORIZONTAL){
+						lpTab.leftMargin = itemSpacing;
+					}else{
+						lpTab.topMargin = itemSpacing;
+					}
 				}
 				
 				// With a null root, the layout's own root params are dropped, so lpTab is applied
